The act details and defect creation screens cannot obtain the use case that deletes the act or defect they have open, so deletion there would mean leaving the screen. Make deletion available to both screen components, with each screen keeping its own instance.

The scope for `DefaultActsDisagreementDetailsComponent` defines only `FetchActDisagreementDetailsUseCase` and `SubscribeOnActDisagreementDetailsUseCase`. The scope for `DefaultCreateDefectComponent` covers loading, observing, updating and saving a defect, plus uploading and deleting its attachments, but it has nothing that deletes the defect itself. A component can only resolve what its own scope or a linked scope provides, so neither screen can offer deletion of the item it shows.

I add `DeleteActUseCase` to the details scope and `DeleteDefectUseCase` to the defect creation scope, both as `scoped` definitions. A `single` would also make them reachable, but their instances would then outlive the screen, while everything else in these two scopes is tied to it. The details scope already declares its own `FetchActDisagreementDetailsUseCase` instead of sharing the edit screen's, so a separate instance per screen follows the existing pattern.

Take a scope created for `DefaultActsDisagreementDetailsComponent` with no linked scope that supplies the class. Today `get<DeleteActUseCase>()` on it fails with Koin's missing-definition error. With the new definition it returns an instance, and a second call returns the same one until the scope closes. `get<DeleteDefectUseCase>()` on a `DefaultCreateDefectComponent` scope changes in the same way. Requests for the use cases already defined there resolve as before.

Two comments become inaccurate and need rewording: the one that calls the details screen read-only, and the one that counts six use cases for defect creation, which becomes seven. The single `get()` in each new definition is probably satisfied by the same dependency that serves deletion on the list screens, but it still has to be checked that these two scopes can reach it. A test should open a scope of each type with test doubles, resolve the deletion use case twice and expect the same instance. The components must still request these use cases before a user sees any difference, and the defect screen should probably offer deletion only for a defect that is already saved.

@@ -69,11 +69,15 @@
         scoped { SaveActDisagreementDetailsEditUseCase(get()) }
         scoped { UpdateActDisagreementDetailsEditUseCase(get()) }
     }
-    // The read-only details screen declares its own `FetchActDisagreementDetailsUseCase`. It is
-    // not shared with the edit scope above.
+    // The details screen gets fetch, subscribe and delete use cases, but none for editing fields.
+    // It declares its own `FetchActDisagreementDetailsUseCase`, which is not shared with the edit
+    // scope above.
     scope<DefaultActsDisagreementDetailsComponent> {
         scoped { FetchActDisagreementDetailsUseCase(get()) }
         scoped { SubscribeOnActDisagreementDetailsUseCase(get()) }
+        // Allows deleting the open act without returning to the list. The instance is separate
+        // from the one in the list component's scope.
+        scoped { DeleteActUseCase(get()) }
     }
     // Both invoice product use cases take two dependencies, resolved from this scope or, failing
     // that, from the scopes it links to.
@@ -86,13 +90,17 @@
         scoped { SubscribeOnDefectListUseCase(get()) }
         scoped { DeleteDefectUseCase(get()) }
     }
-    // Defect creation needs the widest set of use cases, six in all. These cover loading,
-    // observing, updating, saving, and uploading or deleting attachments.
+    // Defect creation needs the widest set of use cases, seven in all. These cover loading,
+    // observing, updating, saving and deleting the defect, and uploading or deleting its
+    // attachments.
     scope<DefaultCreateDefectComponent> {
         scoped { LoadCreateDefectUseCase(get()) }
         scoped { SubscribeOnDefectUseCase(get()) }
         scoped { UpdateDefectUseCase(get()) }
         scoped { SaveDefectUseCase(get()) }
+        // Deletes the defect as a whole, unlike `DeleteAttachmentsUseCase` below. The instance is
+        // separate from the one in the defect list scope.
+        scoped { DeleteDefectUseCase(get()) }
         scoped { UploadAttachmentsUseCase(get()) }
         scoped { DeleteAttachmentsUseCase(get()) }
     }
